A movement can say whether it falls in a period, but not how much of it counts there. Anyone who needs the quantity of each type in a period has to filter the movements, cope with empty quantities and add them up by hand, and each place can do it differently. We want to ask one movement for the quantity that counts in a period, and a group of movements for its totals, either per type or for one chosen type. Empty quantities count as zero and nothing is prorated. Existing behaviour and the stored table stay as they are.

The header comment sums up the class well: it maps a quantity of a `TpPlantaoType` for a person in a competence, and its only logic is `isPeriodo`. That method ends in one boolean expression, which is false for a null `periodo` or a null `competencia` and otherwise asks whether `competencia.paraPeriodo()` intersects the given period. So the model knows whether a row belongs to a period, but it never links that answer to `quantidade`, which is the figure people are after.

That leaves the rest to callers. `SrhPlantoesFunction` already loops over a collection of these models, and `SrhPessoaPublicaModel` hands out a list of them for a competence. Any code that wants a figure for a period must combine the `isPeriodo` test, the quantity and the type itself. I have not checked how each caller sums today, so I leave them alone and only offer the operation where the rule lives.

The first piece is `quantidadeNoPeriodo`, an instance method that returns `quantidade` when `isPeriodo` accepts the period and `BigDecimal.ZERO` otherwise. It reuses `isPeriodo` instead of repeating the overlap test, so there is still one definition of belonging to a period. A null quantity also gives zero, and I test that first: a row with nothing to count then never touches the lazy `competencia`.

I considered prorating the quantity by the share of the month the period covers. The model has no day for the movement, only a competence and a total, so any proportion would be invented. A single shared day therefore counts the whole quantity, which is what the existing boolean already implies. The consequence is that two periods splitting one month both count the row in full, so their totals must not be added together. The Javadoc has to say so, because it is the easiest mistake to make with this method.

On top of that come two static methods. `totalizaPorTipo` takes a collection and a period and returns a map from type to total, while `totaliza` takes a type as well and returns a single figure. The second reads its answer from the map of the first and turns an absent entry into zero, so the two cannot disagree. Making only the single-type version would force a caller who needs every type to walk the collection once per constant.

For the map I use an `EnumMap`. `TpPlantaoType` is an enum, as its `@Enumerated` mapping requires, so iteration follows the declaration order of the constants and comes out the same every time. An `EnumMap` refuses a null key on `put`, however, and nothing in the field declaration stops `tpPlantao` from being null. Rows without a type are therefore skipped before anything is added. Asking `totaliza` for a null type is harmless, since `get(null)` on that map returns null and the result is zero.

A type gets an entry only when some movement adds a non-zero quantity to it. The alternative is to fill in every constant with zero, which would make a report print types the person never had. A caller who prefers zeros can use `totaliza`. Negative quantities are added as they stand, because the field comment says that nothing checks sign, and a total is no place to start. Hence a type whose quantities cancel out still appears, with a total of zero.

Hibernate needs care here. The static loop sits inside the class, so it could read `plantao.quantidade` directly and would compile. If an element is an uninitialised proxy, though, its own fields are probably empty and the read would quietly yield null. Calls to the public methods go through the proxy to the real row, so the loop uses `getTpPlantao` and `quantidadeNoPeriodo` only, and I leave a comment so that nobody simplifies it later.

Take two movements of one type, with quantities 2 and 1.5, in the March competence, and a third of the same type with quantity 4 in April. `paraPeriodo` probably spans the whole month. For a period from 1 to 31 March, the present code answers true, true and false, and the adding is still to be done. With the new methods the three rows give 2, 1.5 and 0, the map holds one entry of 3.5, and `totaliza` for that type returns 3.5.

Now move the period to 20 March through 10 April. `isPeriodo` is true for all three, today and afterwards, and the total becomes 7.5 because each row counts in full. If the second row had a null quantity, a plain loop calling `add` with it would throw a `NullPointerException`, whereas the new total is 6. A null period matches no row, so the map is empty and `totaliza` returns zero.

Nothing stored changes. The header notes that `@Id` is on a field, so Hibernate maps fields and ignores the new methods, and no field is introduced. The names do not start with `get`, so they do not look like bean properties either. The existing accessors and the `isPeriodo` expression stay as they are. The header comment does need rewriting, as `isPeriodo` is no longer the only logic, and the comments on `tpPlantao` and `quantidade` should say how an empty value is treated. A null collection is a caller's mistake and still fails in the loop.

A test should pin the March and April figures above, the full count for a partial overlap, the null quantity, the row without a type, and a type that is absent from the map yet zero through `totaliza`. It should compare amounts with `compareTo`, since `BigDecimal.equals` also looks at scale and 3.5 is not equal to 3.50. One case with negative quantities that cancel out is worth having too. Since the totals may initialise `competencia` on each row, callers still need an open session while it is a proxy, exactly as `isPeriodo` does.

@@ -1,8 +1,9 @@
 /*
  * Maps one SRH_PLANTAO row: a quantity of a TpPlantaoType for a SrhPessoaPublicaModel in a
- * SrhCompetenciaModel. Its only logic is isPeriodo, which turns the competence into a Periodo
- * through paraPeriodo and asks whether that overlaps the given one. Since @Id is on a field,
- * Hibernate fills the fields directly.
+ * SrhCompetenciaModel. Its logic is about periods: isPeriodo turns the competence into a Periodo
+ * through paraPeriodo and asks whether that overlaps the given one, quantidadeNoPeriodo answers
+ * with the quantity that counts there, and totalizaPorTipo and totaliza add that up over many
+ * rows. Since @Id is on a field, Hibernate fills the fields directly.
  */
 package es.solbetra.model.movimento;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -54,13 +58,15 @@
 
 	/**
 	 * Stored by ordinal position, so reordering or inserting TpPlantaoType constants changes the
-	 * meaning of rows already saved.
+	 * meaning of rows already saved. A row without a type is left out of the totals, which are
+	 * always kept by type.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private TpPlantaoType tpPlantao;
 
 	/**
-	 * A BigDecimal, so fractional quantities fit; nothing here checks sign or scale.
+	 * A BigDecimal, so fractional quantities fit; nothing here checks sign or scale. In the totals
+	 * null counts as zero and a negative quantity is subtracted.
 	 */
 	private BigDecimal quantidade;
 
@@ -70,6 +76,19 @@
 		// checks must run before paraPeriodo is reached. competencia is lazy, so this call may
 		// initialise it, which needs an open session while it is still a proxy.
 		return periodo != null && competencia != null && competencia.paraPeriodo().intersectaCom(periodo);
+	}
+
+	/**
+	 * The quantity that counts in the period: all of it when isPeriodo accepts the period, otherwise
+	 * zero. Nothing is prorated, because the row does not say on which days the quantity fell. Two
+	 * periods that split one month therefore both count the row in full.
+	 */
+	public BigDecimal quantidadeNoPeriodo(Periodo periodo) {
+		// The quantity is tested first, so a row with nothing to count never loads its competencia.
+		if (quantidade == null || !isPeriodo(periodo)) {
+			return BigDecimal.ZERO;
+		}
+		return quantidade;
 	}
 
 	public Integer getIdPlantao() {
@@ -111,4 +130,41 @@
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Adds up, for each type, what quantidadeNoPeriodo gives for the movements.
+	 *
+	 * @param plantoes the movements to add up, of any competence; must not be null
+	 * @param periodo the period to count in; null matches no movement
+	 * @return the totals in the order of the TpPlantaoType constants; a type to which no movement
+	 *         adds a quantity has no entry
+	 */
+	public static Map<TpPlantaoType, BigDecimal> totalizaPorTipo(Collection<? extends SrhPlantaoModel> plantoes,
+			Periodo periodo) {
+		Map<TpPlantaoType, BigDecimal> totais = new EnumMap<TpPlantaoType, BigDecimal>(TpPlantaoType.class);
+		for (SrhPlantaoModel plantao : plantoes) {
+			// An element may be a Hibernate proxy, whose own fields stay empty, so the row is read
+			// through its public methods and never through the fields.
+			TpPlantaoType tipo = plantao.getTpPlantao();
+			if (tipo == null) {
+				continue;
+			}
+			BigDecimal valor = plantao.quantidadeNoPeriodo(periodo);
+			if (valor.signum() != 0) {
+				BigDecimal parcial = totais.get(tipo);
+				totais.put(tipo, parcial == null ? valor : parcial.add(valor));
+			}
+		}
+		return totais;
+	}
+
+	/**
+	 * The total of a single type, by the same rules as totalizaPorTipo, but zero instead of a
+	 * missing entry when nothing counts.
+	 */
+	public static BigDecimal totaliza(Collection<? extends SrhPlantaoModel> plantoes, TpPlantaoType tipo,
+			Periodo periodo) {
+		BigDecimal total = totalizaPorTipo(plantoes, periodo).get(tipo);
+		return total == null ? BigDecimal.ZERO : total;
+	}
 }
